The "Filter by Mac" combo in the sensor graph window can narrow the chart to one device, but there is no way back. Once a MAC is chosen, every other device's series is hidden, and the only way to see them again is to tick each checkbox by hand. The placeholder entry does nothing when chosen. With many motes this is tedious. The filter combo should offer an entry that makes every plotted series visible again in one step. It should always be present, including after the window is rebuilt, and it should leave the stored readings and the time span untouched.

Today the filter combo is built in initGraph with a single placeholder item, "- SELECT - ". updateMacList then appends each MAC the first time one of its series appears. filterComboListener looks the chosen text up in checkBoxByMac. When it finds a list, it forces every checkbox on with setSelected(true) and clicks it with doClick, which turns every series off through CheckBoxListener. It then clicks the chosen MAC's boxes once more to turn them back on. The placeholder has no list, so choosing it changes nothing. That makes the filter a one-way operation: after picking a MAC, the user has to untick the filter by ticking every other device's checkbox individually.

The gap is in the filter itself, so the fix belongs in the same combo. I add a fixed second entry, held in a constant so the listener and initGraph share one spelling. It is added right after the placeholder and before the listener is attached. Because the combo already has a selected item by then, adding it fires no action event. The MAC entries appended later by updateMacList come after it. MAC strings are purely numeric, since they come from Long.parseLong or a long concatenated with "", so they can never collide with a label like "- ALL -". The checkBoxByMac lookup therefore stays unambiguous.

In the listener, the new entry is checked before the checkBoxByMac lookup and returns early. I considered routing it through the existing "turn everything off, then click the selected list" loop by passing the full checkboxes list. That would click every box twice and call setXSpan twice per series for no gain.

Instead, a small helper walks checkboxes and clicks only the boxes that are not selected. doClick flips such a box to selected and fires its CheckBoxListener. That listener calls renderer.setSeriesVisible(checkboxes.indexOf(cb), true), so the series and its checkbox stay consistent. Boxes already on are not touched at all. Going through doClick rather than the renderer directly also keeps the checkbox state and the chart visibility in step, which a direct setSeriesVisible loop would not.

A worked example: MAC 123 and MAC 456 each report label L, so checkboxes holds "123: L" at index 0 and "456: L" at index 1. Choosing 123 hides index 1 and leaves "456: L" unticked. Choosing the new entry clicks only "456: L", which makes series 1 visible again and leaves index 0 alone. Today there is no such entry, and re-choosing the placeholder leaves series 1 hidden. If the user had also unticked "123: L" by hand, the new entry turns that series back on too. "Every series" means every series, not just those a filter hid.

Edge cases are mild. With no data yet, checkboxes is empty and the helper does nothing. resetGraph clears checkboxes and rebuilds the combo through initGraph, so the rebuilt combo again holds the placeholder followed by the new entry. sensorData, the x-span selection and the send-to-API flag are not involved. CheckBoxListener reapplies setXSpan on each click, so the current time window is kept. The existing comment about the placeholder having no list stays true, because the new entry returns before that lookup.

Nothing outside the filter needs to change. No public name is renamed, the constructor is untouched, and the class header comment gets one clause so it still describes what the filter combo does. A series that arrives while a MAC filter is active still starts visible, as its checkbox starts checked. That is existing behaviour, and this change does not alter it.

A test should build the window and feed readings for two MACs through parseMoteResult, letting the invokeLater calls drain. It should then select one MAC in the filter and check that the other MAC's series is invisible. Finally it should select the new entry and assert that every checkbox is selected and that renderer.getSeriesVisible is true for each index in the dataset.

@@ -5,7 +5,8 @@
  * parseMoteResult parses the line, stores the report in sensorData, optionally queues it to the
  * API and hands charting to the Swing thread through updateChart. Each new series gets a checkbox
  * whose position in checkboxes equals the series index in dataSet, and the MAC filter combo drives
- * those checkboxes. CSV export writes sensorData out, and CSV import rebuilds the chart with the
+ * those checkboxes, with an all entry that shows every series again. CSV export writes sensorData
+ * out, and CSV import rebuilds the chart with the
  * file's own timestamps and adds the rows to sensorData. resetGraph rebuilds the whole window
  * through initGraph, so every widget field is replaced by a new object.
  */
@@ -107,6 +108,11 @@
 	 * same way or lookups miss.
 	 */
 	private static final String legendDelimiter = ": ";
+	/**
+	 * Filter combo entry that makes every series visible again after a MAC filter has hidden the
+	 * others; it is not a number, so it never matches a MAC in checkBoxByMac.
+	 */
+	private static final String filterAllItem = "- ALL -";
 	
 	/**
 	 * in is the raw port stream that readData polls.
@@ -190,6 +196,8 @@
 		// Placeholder entry; choosing it finds no checkbox list, so the filter listener changes
 		// nothing.
 		filterCombo.addItem("- SELECT - ");
+		// Always second, before any MAC, so a filtered view can be undone from the same combo.
+		filterCombo.addItem(filterAllItem);
 		filterCombo.addActionListener(new filterComboListener());
 		checkBoxPnl.add(macLabel);
 		checkBoxPnl.add(filterCombo);
@@ -784,6 +792,19 @@
 		// The button is the only record of an open port: OpenDeviceListener disables it after a
 		// port opens, and a rebuilt window has a new, enabled button.
 		return !openDeviceBtn.isEnabled();			
+	}
+	
+	/******************************************************************************************/	
+
+	private void showAllSeries(){
+		
+		// Clicks only the boxes that are off: doClick flips each one on and its CheckBoxListener
+		// makes the matching series visible again, while boxes already on are left as they are.
+		for(JCheckBox cb : checkboxes){
+			if(!cb.isSelected())
+				cb.doClick();
+		}
+		
 	}
 	
 	/******************************************************************************************/	
@@ -1026,6 +1047,13 @@
 			if(combo.equals(filterCombo)){
 			   
 				String selectedText = (String)combo.getSelectedItem();
+				
+				// The all entry undoes any MAC filter and needs no checkbox list
+				if(filterAllItem.equals(selectedText)){
+					showAllSeries();
+					return;
+				}
+				
 				List<JCheckBox> cbList = checkBoxByMac.get(selectedText);
 		   
 				// The placeholder or an unknown entry has no list, so nothing changes.
